Every request sent through fetchText, and so every fetchObject call, uses the same hard-coded 15-second timeout and Volley's default retry count, whatever server it targets. A slow server cannot be given more time, and a fast one cannot fail sooner. Each server entry in the remote configuration should be able to set its own request timeout and retry count. Values that are missing keep today's behaviour, and values that are nonsensical reject the configuration just as other invalid fields do. This lets operators tune individual servers without shipping a new build.

Right now fetchText ends by attaching `new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` to every request. fetchObject resolves its path and then delegates to fetchText, so every API call in the app waits 15000 ms on its first attempt and retries the Volley default number of times. The server list already describes each server through a validated Entry: name, enabled flag, display_order, api_url, origin, referer and headers. Request timing is the one per-server property that the configuration cannot express. The only way to change it is to edit the constant and release again.

The configuration document is the natural home for this setting. The Entry constructor already reads optional fields with defaults and rejects malformed ones by throwing JSONException, which fails the whole parse. fetch then falls back to the last cached body that parsed. I therefore want two optional per-entry fields, `timeout_ms` and `max_retries`, read in the constructor, stored as public final ints next to `position`, and used by fetchText in place of the literals.

Validation should follow the pattern that display_order already uses. That code reads the field with getDouble when it is present and otherwise uses a fallback. It then rejects values below the minimum, above the maximum, or with a fractional part, and casts to int. That is exactly what a timeout and a retry count need, with different bounds. Copying those four lines twice more invites drift, so I will move them into a small private static helper on Entry, `whole`, which takes the key, the fallback, the bounds and the error message. display_order then calls it with fallback `order`, bounds 1 and Integer.MAX_VALUE, and the message "Invalid display order". The comparisons stay `< min`, `> max` and `!= Math.floor(...)`, so its behaviour does not change. 4.0 still becomes 4, while 2.5 and 0 are still rejected with the same message. An explicit JSON null still makes getDouble throw, and a numeric string is still coerced the way JSONObject always does.

For the bounds I put named constants on ServerConfig: DEFAULT_TIMEOUT of 15000, which is the value fetchText hard-codes today, MIN_TIMEOUT of 1000 and MAX_TIMEOUT of 120000, plus MAX_RETRIES of 5. The retry fallback is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the expression fetchText passes today, so an entry that sets neither field produces exactly the same policy as now. The lower timeout bound rules out a typo such as 15 meaning seconds, which would make every request time out instantly. The upper bounds cap how long a single bad entry can leave a screen spinning through long timeouts multiplied by retries. Zero retries is allowed, because failing fast on the first timeout is a legitimate choice.

I validate both fields for every entry, enabled or not. display_order is also checked regardless of the enabled flag, so this matches. It also means a typo is caught the moment the config is published, not later when someone flips the entry on. api_url is the odd one out because a disabled entry has no address to check, but a number can always be checked.

I considered reading the fields lazily inside fetchText with optInt on the stored JSON. Entry does not keep its JSONObject, though, and deferring validation would break the file's rule that a configuration either parses completely or is rejected. Parsing in the constructor keeps that rule.

I also considered storing a ready DefaultRetryPolicy on the entry. That would be wrong. A Volley retry policy records the attempts and the growing timeout of the one request it is attached to, so sharing one instance between concurrent requests would let them consume each other's retries. Entry will therefore offer `retryPolicy()`, which builds a fresh DefaultRetryPolicy from `timeout` and `retries` on every call, with Volley's default backoff multiplier as today. fetchText calls it once per request. Any other code that holds an Entry, such as the stream screens that keep `ServerConfig.get(serverId)`, can later reuse it instead of repeating the constants.

fetchText itself needs only a small restructure. It currently calls `get(id)` inline inside the origin comparison. I will fetch the entry once into a local right after `allow` succeeds and use it for both the origin comparison and the retry policy. After `allow` returns true the entry is known to be present and enabled, so the local is never null, and the behaviour of the Cookie and Authorization stripping does not change. The configuration fetch in `fetch` keeps its own 5000 ms policy. It runs before any entry exists, and its timing is not a per-server concern.

For a concrete case, take a channels entry with id "3", a valid api_url and `"timeout_ms": 30000`. Today the field is simply ignored, and a fetchObject for "channels-3" gives up on its first attempt after 15000 ms. With the new code the entry's `timeout` is 30000, `retries` is the Volley default, and the request carries a policy with a 30000 ms initial timeout. An entry with neither field gets `timeout` 15000 and the default retry count, which is the same policy built today.

Now take an entry with `"timeout_ms": 500` or `"max_retries": 2.5`. Today both keys are ignored and the config loads. With the change the constructor throws JSONException "Invalid timeout" or "Invalid retry count". parse fails, and fetch falls back to the cached body, or reports onError if there is none. That is the one behaviour difference for existing documents: a config that already carries these keys with bad values would stop loading. Since neither key means anything today, that seems acceptable, and it matches how display_order is treated.

Callers see nothing different unless the configuration uses the new keys. get, enabled, name, ids, apiUrl, apiHeaders, headers and playbackHeaders are untouched. The new public fields and constants are additions, and Entry's constructor stays private. The header comment at the top of the class needs a sentence saying that entries may carry their own timeout and retry count, so the summary does not suggest one fixed policy. The comment above display_order can describe the shared helper instead of repeating the range checks.

Tests should pin down a few things. An entry without the keys yields timeout 15000 and the Volley default retry count. 30000 and 0 are accepted exactly. 999, 120001, 6, -1 and 2.5 each reject the whole parse with the matching message. A disabled entry with a bad timeout is rejected too. display_order keeps its old results: 4.0 gives 4, 2.5 and 0 are rejected, and an absent key gives the one-based index. Two calls to retryPolicy return distinct instances whose getCurrentTimeout equals the configured timeout.

@@ -4,7 +4,8 @@
  * returns null, enabled is false and ids is empty. After loading, callers check or require an
  * enabled entry, build its API URL and request headers, and send text or JSON requests through the
  * shared Volley queue, tagged with the activity. Header maps are case-insensitive. fetchText and
- * playbackHeaders drop Cookie and Authorization when the target URL is on another origin.
+ * playbackHeaders drop Cookie and Authorization when the target URL is on another origin. Each
+ * entry may set its own request timeout and retry count, which fetchText and fetchObject apply.
  */
 package com.caldeza.fihappkolchi.config;
 
@@ -43,6 +44,16 @@
  */
 public final class ServerConfig {
     public static final String ENDPOINT = "https://config.example/list.json";
+    /**
+     * Request timeout in milliseconds used by fetchText when an entry sets no timeout_ms, and the
+     * bounds an explicit timeout_ms must fall within.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000, MIN_TIMEOUT = 1000, MAX_TIMEOUT = 120000;
+    /**
+     * Upper bound for max_retries, so one misconfigured entry cannot keep a request retrying for
+     * minutes.
+     */
+    public static final int MAX_RETRIES = 5;
     /**
      * Assigned only after a parse succeeds, so a failed refresh leaves the previous snapshot in
      * place.
@@ -202,12 +213,14 @@
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (!allow(id, errorListener))
             return;
+        // allow succeeded, so the entry is present and enabled.
+        Entry entry = get(id);
         // apiHeaders builds a new map on every call, so the removals below affect only this
         // request.
         Map<String, String> headers = apiHeaders(activity, id);
         // Credentials from the configuration are kept only when url shares the origin of the
         // entry's api_url.
-        if (!origin(url).equalsIgnoreCase(origin(get(id).address))) {
+        if (!origin(url).equalsIgnoreCase(origin(entry.address))) {
             headers.remove("Cookie");
             headers.remove("Authorization");
         }
@@ -219,8 +232,9 @@
         };
         request.setTag(activity);
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The entry's timeout_ms and max_retries, or DEFAULT_TIMEOUT and Volley's default retry
+        // count when the configuration leaves them out.
+        request.setRetryPolicy(entry.retryPolicy());
         DataFetcher.requests(activity).add(request);
     }
 
@@ -281,6 +295,11 @@
         public final String id, name, address, origin, referer, extractorLinkDaddy, extractMethod;
         public final boolean enabled, sourceHeaders;
         public final int position;
+        /**
+         * Initial request timeout in milliseconds and the number of retries fetchText allows for
+         * this server.
+         */
+        public final int timeout, retries;
         private final Map<String, String> configuredHeaders;
 
         private Entry(String group, JSONObject value, int order) throws JSONException {
@@ -301,10 +320,12 @@
                     enabledValue instanceof Number number && number.intValue() == 1;
             // display_order must be a whole number from 1 to Integer.MAX_VALUE: 4.0 becomes 4,
             // while 2.5 or 0 is rejected.
-            double displayOrder = value.has("display_order") ? value.getDouble("display_order") : order;
-            if (displayOrder < 1 || displayOrder > Integer.MAX_VALUE || displayOrder != Math.floor(displayOrder))
-                throw new JSONException("Invalid display order");
-            position = (int) displayOrder;
+            position = whole(value, "display_order", order, 1, Integer.MAX_VALUE, "Invalid display order");
+            // timeout_ms and max_retries are optional and checked for every entry, like
+            // display_order; absent fields keep the shared defaults fetchText has always used.
+            timeout = whole(value, "timeout_ms", DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, "Invalid timeout");
+            retries = whole(value, "max_retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0, MAX_RETRIES,
+                    "Invalid retry count");
             // api_url is required and validated only for enabled entries; disabled entries keep an
             // empty address.
             address = enabled ? value.getString("api_url").trim() : "";
@@ -357,6 +378,26 @@
         }
 
         /**
+         * Builds a new policy on every call, because a Volley retry policy counts the attempts of
+         * the one request it is attached to and must not be shared between requests.
+         */
+        public DefaultRetryPolicy retryPolicy() {
+            return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * Reads an optional whole number from min to max, using fallback when the key is absent.
+         * A fraction, a value out of range or a value that is not a number throws JSONException.
+         */
+        private static int whole(JSONObject value, String key, int fallback, int min, int max, String message)
+                throws JSONException {
+            double number = value.has(key) ? value.getDouble(key) : fallback;
+            if (number < min || number > max || number != Math.floor(number))
+                throw new JSONException(message);
+            return (int) number;
+        }
+
+        /**
          * Starts from the configured headers (skipped in "api" mode), then adds the source's
          * headers, which override names matching in any letter case. Invalid source headers throw
          * IllegalArgumentException from headers().
